When editing a shared dimension is refused, either because dependent cubes physically exist or because the table library is missing, the action records that refusal as an ordinary error level number. The same test that accepts a clean dimension then reads it, so the refusal holds only while no accepted level shares that number. A refused dimension must never reach the designer, whatever values the model gives its levels. The long action method should also read as clear steps: report the findings, open the designer, announce the change. Messages, their order and the accepted levels must stay as they are.

The action asks the shared dimension for its verify message, its error level and the list of physically existing cubes, and then decides whether the designer opens. That decision has no variable of its own. It is carried in errorLevel, which starts as a number supplied by the model and is overwritten along the way by numbers this class picks for itself.

Two of those numbers are literals. Zero is written after the physical cubes message and after the missing library message, with a remark saying not to continue. Two is written when a verify message comes with any level other than the two missing-table ones. The test in front of the designer then accepts 2, OLAPSharedDimension.NO_ERROR and OLAPSharedDimension.ERROR_MISSING_TABLE. Refusal therefore works only because zero is assumed to be none of the accepted values.

Nothing in these lines guarantees that assumption. NO_ERROR belongs to the model class, and zero is a very natural value for a constant with that name. I still have to check what it is. If it is zero, the refusal is already ineffective: the message appears and the designer opens anyway. If it is something else, the code behaves correctly today, but a harmless renumbering in the model would break it without any compile error here.

Take a dimension with one physically existing cube, Sales, and a model level of 2. Today the user sees the message about existing cubes, errorLevel becomes 0, and the final test compares 0 with 2, NO_ERROR and ERROR_MISSING_TABLE. The designer stays closed only if neither constant is 0. With the new lines the same message appears, openDesigner is set to false, and the designer stays closed whatever the constants are.

So the cure is to stop encoding an answer as a level. I declare a boolean, openDesigner, without an initial value and let each of the three branches assign it. Leaving it unassigned is deliberate: the compiler rejects any path that forgets to answer. A default of true or false would hide exactly the sort of omission that matters here. After this, errorLevel is only ever what the model reported.

The smallest alternative is to swap the zero for another sentinel such as -1. That merely moves the bet to a different number, and the reader would still have to follow a reassigned variable to learn that it means stop. Comparing against NO_ERROR and choosing something different at run time would be stranger still. A yes or no question deserves a boolean.

The branch for a non-blank verify message holds three outcomes, and each one both shows a dialog and settles whether to go on. I move it into reportVerifyMessage, which returns the answer right beside the dialog it belongs to. A missing library shows the verify text and returns false. A missing table shows the existing warning and returns true. Anything else shows the details dialog and returns true. The library check stays ahead of the table check, as it is now.

For that last outcome, suppose the level is 7, a number I assume matches neither missing-table constant, with a non-blank message. Today errorLevel is rewritten to 2, the details dialog receives 2, and the final test passes because of the literal. In the new lines the details dialog still receives 2, now through LEVEL_METADATA_CHANGED, and the method returns true. The user sees the same dialog followed by the designer.

The number 2 needs some care, because it does double duty. It is handed to displayDetailsMessage, where it is probably a dialog message type, since JOptionPane.WARNING_MESSAGE is also 2, and it is an accepted level in the final test. I give it one name and keep the value instead of swapping in the JOptionPane constant. What that parameter means is an inference on my part, and passing the same number avoids depending on it.

With no physical cubes and a blank verify message, neither existing branch runs, and the raw level alone decides. That case gets its own else branch calling isAcceptedLevel, which holds the same three comparisons as before. A blank message with level 2 still opens the designer. A blank message with 7, assuming that matches no accepted constant, still opens nothing and shows nothing. That silence is not ideal, but there is no suitable text at hand and it is a separate question, so I leave it.

Physical cubes keep their priority over the verify message. I considered showing both, so that a user with existing cubes and a missing library would learn of both at once. That would change which dialogs appear, while the aim here is only to make the refusal dependable. The branch keeps its message and formatting, and just its last statement turns into the explicit false answer.

The remaining bulk in the accepted path is the announcement after the dialog returns: fetching a factory, building a one-entry map from the dimension's FQID to its metadata type, and firing the event. I move it to fireDimensionModified, so the path reads as show, then announce. It still takes the event's factory from the workspace instance and fires through the static Workspace.getMdFactory(). They may well be the same object, but I would have to confirm that before merging them. The helper declares MdException and RemoteException, so failures still travel to the caller as they do now.

For everyone outside the class, nothing needs to move. The actions manager registers this action through its no-argument constructor, and that keeps working. The helpers and the constant are private, and the resource keys stay exactly as spelled, including SharedDimesnion, because the bundle presumably carries the same spelling. The file header and the method's Javadoc do need new wording, since they should say who decides and when the dialog stays closed.

A test should pin the answers rather than the numbers. Physical cubes must keep the designer closed for every level the model can report, including NO_ERROR, and so must a missing library with a message. A missing table with a message must warn and open. An unrelated level with a message must show the details dialog and open. With a blank message, only 2, NO_ERROR and ERROR_MISSING_TABLE may open. The modification event should fire once after the designer has been shown, and never after a refusal.

@@ -4,8 +4,9 @@
  * getSharedDimensionPermissions runs. actionPerformed converts the selection into a
  * SharedDimension inside an object store, wraps it in an OLAPSharedDimension, and proceeds only
  * when canActionBePerformed allows it. It refuses when any dependent cube physically exists.
- * Otherwise it turns the verify message and error level into a warning or details dialog, opens
- * SharedDimDesigner for the accepted levels and fires a modification event. The finally block
+ * Otherwise reportVerifyMessage shows a non-blank verify message and answers whether the designer
+ * may open; with a blank message isAcceptedLevel decides from the error level alone. When the
+ * answer is yes, it opens SharedDimDesigner and fires a modification event. The finally block
  * resets the cursor and disposes the store.
  */
 package com.ralnoro.olapadmin.actions;
@@ -44,6 +45,12 @@
 	private static final WAdminResource bundle = new WAdminResource(EditSharedDimensionAction.class);
 
 	/**
+	 * The level used when changes have been made to the metadata. It is passed to the details
+	 * dialog, and the designer opens for it.
+	 */
+	private static final int LEVEL_METADATA_CHANGED = 2;
+
+	/**
 	 * Creates a new <code>EditSharedDimensionAction</code> instance.
 	 */
 	public EditSharedDimensionAction()
@@ -54,6 +61,10 @@
 
 	/**
 	 * Shows the SharedDimensionDesigner Dialog for the selected shared dimension.
+	 * <p>
+	 * The dialog stays closed, after a message, when dependent cubes physically exist or when
+	 * verification reports a missing table library. Other verification messages are shown first
+	 * and the dialog opens afterwards.
 	 */
 	protected void actionPerformed(Object[] aSelectedObjects)
 	{
@@ -86,6 +97,8 @@
 						String verifyMessage = olapDimension.getVerifyMessage().toString();
 						int errorLevel = olapDimension.getErrorLevel();
 						List checkPhysicalCubes = olapDimension.physicallyExistingCubes();
+						// Has no default on purpose: every branch below has to give its own answer.
+						boolean openDesigner;
 						// This is checked before the verify message: if physicallyExistingCubes
 						// returns any cube, only that list is shown and the verify message is
 						// ignored. Each name is formatted with a three-space indent and the names
@@ -96,45 +109,23 @@
 							String delimeter = ", ";
 							MessageUtil.displayMessage(bundle.formatString("BuildSharedDimension.Cubes.PhysicallyExists.fmt.txt", 
 									ModelUtilities.stringListFormatter(checkPhysicalCubes, indentBuffer, delimeter)));
-							// The level is set to 0 after the message; the designer opens only for
-							// 2, NO_ERROR or ERROR_MISSING_TABLE.
-							errorLevel = 0; //don't continue any further
+							// Existing cubes refuse the edit whatever the error level is.
+							openDesigner = false;
 						}
 						else if (!ModelUtilities.isBlank(verifyMessage))
 						{
-							String message = "";
-							if (errorLevel == OLAPSharedDimension.ERROR_MISSING_TABLE_LIBRARY)
-							{
-								MessageUtil.displayMessage(verifyMessage);
-								errorLevel = 0; //dont continue any further
-							}
-							else if (errorLevel == OLAPSharedDimension.ERROR_MISSING_TABLE)
-							{
-								// A missing table only warns and keeps its level, so the designer
-								// still opens.
-								MessageUtil.displayMessage(bundle.getString("SharedDimension.EditStructure.NoTable.txt"), JOptionPane.WARNING_MESSAGE);
-							}
-							else //changes have been made to the metadata
-							{
-								// Other levels with a message become 2, which the test below
-								// accepts, so the designer opens after the details dialog.
-								errorLevel = 2;
-								message = bundle.getString("SharedDimesnion.EditStructure.MetadataChanges.txt");
-								MessageUtil.displayDetailsMessage(message, errorLevel, verifyMessage);
-							}
-						}
-						if (errorLevel == 2 
-								|| errorLevel == OLAPSharedDimension.NO_ERROR
-								|| errorLevel == OLAPSharedDimension.ERROR_MISSING_TABLE) 
+							openDesigner = reportVerifyMessage(errorLevel, verifyMessage);
+						}
+						else
+						{
+							// Nothing to report, so the level alone decides.
+							openDesigner = isAcceptedLevel(errorLevel);
+						}
+						if (openDesigner)
 						{
 							SharedDimDesigner wacubedlg = new SharedDimDesigner(workspace, bundle.getString("SharedDimension.window.title"), olapDimension);
 							wacubedlg.show();
-							MdFactory factory = workspace.getMdObjectFactory();
-							// Notifies factory listeners with the dimension's FQID mapped to its
-							// metadata type, since the designer may have changed the dimension.
-							HashMap map = new HashMap(1);
-							map.put(dimension.getFQID(), dimension.getCMetadataType());
-							Workspace.getMdFactory().fireMdObjectsModified(new MdFactoryEvent(factory, map));
+							fireDimensionModified(workspace, dimension);
 						}						
 					}
 					else 
@@ -176,6 +167,47 @@
 				MessageUtil.displayMessage(bundle.getString("Action.NoPermissions.txt"));
 			}
 		}
+	}
+
+	/**
+	 * Shows the dialog that fits a non-blank verify message and answers whether the designer may
+	 * open afterwards.
+	 *
+	 * @param errorLevel the error level reported by the shared dimension
+	 * @param verifyMessage the verify message reported by the shared dimension
+	 * @return <code>false</code> if the table library is missing, otherwise <code>true</code>
+	 */
+	private boolean reportVerifyMessage(int errorLevel, String verifyMessage)
+	{
+		if (errorLevel == OLAPSharedDimension.ERROR_MISSING_TABLE_LIBRARY)
+		{
+			MessageUtil.displayMessage(verifyMessage);
+			return false;
+		}
+		if (errorLevel == OLAPSharedDimension.ERROR_MISSING_TABLE)
+		{
+			// A missing table only warns, so the designer still opens.
+			MessageUtil.displayMessage(bundle.getString("SharedDimension.EditStructure.NoTable.txt"), JOptionPane.WARNING_MESSAGE);
+			return true;
+		}
+		// With any other level the message means that changes have been made to the metadata. The
+		// designer opens after the details dialog.
+		String message = bundle.getString("SharedDimesnion.EditStructure.MetadataChanges.txt");
+		MessageUtil.displayDetailsMessage(message, LEVEL_METADATA_CHANGED, verifyMessage);
+		return true;
+	}
+
+	/**
+	 * Answers whether the designer may open for an error level that comes without a verify message.
+	 *
+	 * @param errorLevel the error level reported by the shared dimension
+	 * @return <code>true</code> if the level does not prevent editing
+	 */
+	private boolean isAcceptedLevel(int errorLevel)
+	{
+		return errorLevel == LEVEL_METADATA_CHANGED
+				|| errorLevel == OLAPSharedDimension.NO_ERROR
+				|| errorLevel == OLAPSharedDimension.ERROR_MISSING_TABLE;
 	}
 
 	@Override
@@ -192,4 +224,20 @@
 		}
 		return selectionOk;
 	}
+
+	/**
+	 * Notifies factory listeners with the dimension's FQID mapped to its metadata type, since the
+	 * designer may have changed the dimension.
+	 *
+	 * @param workspace the workspace whose factory is named as the source of the event
+	 * @param dimension the shared dimension that was shown in the designer
+	 */
+	private void fireDimensionModified(Workspace workspace, SharedDimension dimension)
+		throws MdException, RemoteException
+	{
+		MdFactory factory = workspace.getMdObjectFactory();
+		HashMap map = new HashMap(1);
+		map.put(dimension.getFQID(), dimension.getCMetadataType());
+		Workspace.getMdFactory().fireMdObjectsModified(new MdFactoryEvent(factory, map));
+	}
 }
